When no lite account delegate is installed, the SMS login page always uses the two stock layouts and the stock protocol box. An app that only wants its own look for that page has to install a complete delegate, and so take over every other hook as well. Let an app supply its own portrait layout, landscape layout and protocol box id for the built-in page, each of them optional, and let it return to the stock page later. Apps that supply nothing, and apps with a delegate installed, must see no difference.

With `delegate` null, `getLayoutId` has exactly two possible answers: `R.layout.psdk_lite_login_sms_base_land` when the activity reports landscape and `R.layout.psdk_lite_login_sms_base` otherwise. `findCheckBox` is just as fixed, since it looks up `R.id.psdk_cb_protocol_info` and nothing else. These two answers belong together, because `SmsLoginFragment` inflates whatever `getLayoutId` returns and then asks `findCheckBox` for the protocol box. An app that wants a different look for this page has no setting to change.

The only lever today is the public `delegate` field, and it is all or nothing. Once it is set, both methods hand over completely, and the class comment says every other call is forwarded too. Someone who wants a restyled page would have to implement the entire `LiteAccountDelegate`, and would give up the fallbacks that were already good enough. That is a high price for two layout ids and a view id.

I could write a small delegate that overrides only the layout and sends the rest back to the proxy. That does not work: the proxy would find a non-null `delegate` and call straight back into it, so the fallbacks would never be reached. Adding methods to `LiteAccountDelegate` is no better, because every implementation, including the `LoginUiImpl` that `LoginImplInitializer` installs, would have to deal with a concern that only matters when no implementation exists. The setting belongs to the fallback, so I put it beside the `delegate` field as static state, set through one static method, `setFallbackPage`.

The method takes all three values at once because they describe one page. Zero marks a value that is not supplied, which is safe because zero is never a valid Android resource id. I compare with `!= 0` and not `> 0`, since a resource id is a packed int and I do not want to treat its sign as meaningful. The stock ids stay inside the methods that use them, so an untouched setting gives the same results as now. `clearFallbackPage` passes three zeros, which restores that state.

Each value being optional has a consequence I have to handle. Suppose an app supplies portrait layout P, no landscape layout and box id C. In portrait `getLayoutId` gives `psdk_lite_login_sms_base` today and will give P. In landscape it gives `psdk_lite_login_sms_base_land` both today and afterwards. That landscape page is the stock one, so it most likely contains `psdk_cb_protocol_info` and no view with id C. If `findCheckBox` looked only for C, it would return null there and the fragment would lose its protocol box.

So `findCheckBox` tries the supplied id first and goes on to the stock id when the view has no such child. For the page inflated from P, today's lookup finds nothing unless P happens to reuse the stock id; the new one finds C. For the stock landscape page, the first lookup misses and the second finds the usual box. The same order helps if the settings change between inflating a page and searching it, because a stock page that is already open still yields its box. A page that was opened from a custom layout before the settings were cleared would need to carry the stock id, so the method comment asks for the call to come before the page opens.

Null handling stays as it is. A null view without a delegate still returns null, only now through an early return so that both lookups sit behind it. An installed delegate still receives the view even when it is null, and `setFallbackPage` has no influence on it, because the delegate check comes first in both methods. I keep the plain cast to `IconSelectCheckBox` for the supplied id too: pointing it at some other kind of view is a mistake by the app, and the stock lookup already fails in that same way.

There is one limit I can only document. The fragment probably looks up further views in the inflated layout by their stock ids, and this setting does not remap those. A replacement layout therefore has to keep them, and the comment on `setFallbackPage` says so. Checking for them here would tie the proxy to the inside of the page, which I would rather avoid.

The settings are plain static fields like `delegate`, with no synchronization, and I expect them to be set during start-up on the main thread. Being static, they also outlive a single test, so a test that sets them should call `clearFallbackPage` afterwards, much as `LiteFingerSmsLoginTest` resets `delegate` to null.

Tests should pin the default first: with nothing supplied, both orientations and the box lookup give the stock ids. Next come a full set of custom values, the portrait-only case in both orientations, and a view that contains only the stock box while a custom id is set. The last two cases are an installed delegate winning over the settings and clearing bringing the stock page back. The comments at the top of the file and on the class also need a sentence each, so that they describe the new settings next to the delegate.

@@ -2,7 +2,8 @@
  * Routes the lite account screen's hook calls to whichever LiteAccountDelegate sits in the static
  * field, so the activity can call one object whether or not an implementation was installed. The
  * delegate is read again on every call, so installing or clearing it changes behavior from the
- * next call on. getInstance hands out the one proxy, which holds no state of its own.
+ * next call on. getInstance hands out the one proxy, which holds no state of its own: the ids of a
+ * replacement fallback page are static too and sit next to the delegate.
  */
 package account.lite;
 
@@ -31,7 +32,8 @@
 /**
  * Forwards every call to the static delegate when one is set. Without it most calls do nothing and
  * results are null or false. Only getLayoutId, onViewClicked, onLiteStart and findCheckBox (the
- * default SMS page's protocol box) have fallbacks of their own.
+ * default SMS page's protocol box) have fallbacks of their own. The page that getLayoutId and
+ * findCheckBox fall back to can be replaced with setFallbackPage.
  */
 public class LiteAccountProxy implements LiteAccountDelegate {
     /**
@@ -39,6 +41,37 @@
      * public and static, so any code may set it.
      */
     public static LiteAccountDelegate delegate;
+
+    /**
+     * Ids of the replacement fallback page. 0 is never a valid resource id and means that the
+     * built-in one is used.
+     */
+    private static int fallbackPortraitLayout;
+    private static int fallbackLandscapeLayout;
+    private static int fallbackCheckBoxId;
+
+    /**
+     * Replaces the SMS page that is used while no delegate is installed. An installed delegate
+     * is not affected. Call this before the page opens. The SMS page inflates these layouts, so
+     * they must keep the ids of any other views which that page looks up.
+     *
+     * @param portraitLayout  layout for portrait, or 0 for the built-in one
+     * @param landscapeLayout layout for landscape, or 0 for the built-in one
+     * @param checkBoxId      id of the IconSelectCheckBox for the protocol, or 0 for the
+     *                        built-in one
+     */
+    public static void setFallbackPage(int portraitLayout, int landscapeLayout, int checkBoxId) {
+        fallbackPortraitLayout = portraitLayout;
+        fallbackLandscapeLayout = landscapeLayout;
+        fallbackCheckBoxId = checkBoxId;
+    }
+
+    /**
+     * Goes back to the built-in SMS page.
+     */
+    public static void clearFallbackPage() {
+        setFallbackPage(0, 0, 0);
+    }
 
     /**
      * Returns the single proxy. The JVM initializes Holder only on its first use, so the proxy is
@@ -75,10 +108,13 @@
         }
         // Fallback chooses the landscape variant of the SMS base layout when the activity reports
         // landscape, otherwise the portrait one. The activity must be non-null on this path.
+        // A layout given to setFallbackPage takes the place of the built-in one.
         if (liteAccountActivity.isLandscape()) {
-            return R.layout.psdk_lite_login_sms_base_land;
+            return fallbackLandscapeLayout != 0
+                    ? fallbackLandscapeLayout : R.layout.psdk_lite_login_sms_base_land;
         } else {
-            return R.layout.psdk_lite_login_sms_base;
+            return fallbackPortraitLayout != 0
+                    ? fallbackPortraitLayout : R.layout.psdk_lite_login_sms_base;
         }
     }
 
@@ -199,8 +235,18 @@
     @Override
     public IconSelectCheckBox findCheckBox(View view) {
         if (delegate == null) {
+            if (view == null) {
+                return null;
+            }
+            if (fallbackCheckBoxId != 0) {
+                View checkBox = view.findViewById(fallbackCheckBoxId);
+                if (checkBox != null) {
+                    return (IconSelectCheckBox) checkBox;
+                }
+            }
             // The default SMS page has its protocol box under the same id the handler looks up.
-            return view == null ? null : (IconSelectCheckBox) view.findViewById(R.id.psdk_cb_protocol_info);
+            // It may be showing even with a replacement id set, when only one layout is replaced.
+            return (IconSelectCheckBox) view.findViewById(R.id.psdk_cb_protocol_info);
         }
         // An installed delegate gets the view even when it is null. The null guard above covers
         // only the fallback.
